The user search list always shows every row it was given, so someone who wants a person from a long list has to scroll for them. Let the screen narrow the list by a piece of text: only users whose name contains it stay, ignoring case and surrounding spaces, and a header stays only if a user beneath it does. Blank or missing text brings the full list back. Rows added to or removed from the caller's list must be respected once the adapter is told of the change. Screens that never supply text must see no difference.

The adapter is a direct window onto the list it receives. getCount returns users.size(), getItem returns users.get(i), and both the row type and the bound item come from users.get(position). There is no step between the caller's data and the rows on screen, so nothing in the adapter can show fewer rows than the list holds. A screen that wants to narrow the list has to take entries out of its own list and remember how to put them back.

That is awkward here because the list is not flat. A uid above 0 is a user and anything else is a header row, so a naive narrowing by name would drop headers whose label does not contain the text, or keep headers with nothing below them. The adapter already owns the rule that tells the two kinds apart, so the narrowing belongs next to that rule rather than in each screen.

I add a second list reference, rows, beside users. While no filter is set, rows is the very same object as users, so the present behaviour is preserved: the size is read live on each call and positions map straight onto the caller's list. When a filter is set, rows is a separate ArrayList holding only what should be seen. Every lookup by position then goes through rows, whichever of the two it is.

I do not remove entries from users itself. The field is held by reference, and SearchUserActivity constructs the adapter with its own attentionUsers list, so deleting from it would silently change the activity's data and make clearing the filter impossible without a backup. A narrowed copy costs one small list of references, and the beans themselves are shared, not duplicated.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which means reading the caller's list there while the main thread may be changing it. That needs locking or a snapshot, and results can arrive after the list has moved on. A lower-case contains check over a list of people on one screen is cheap, so I do it synchronously on the calling thread, which should be the main thread as for any adapter change.

The rebuild sits in an override of notifyDataSetChanged, and setFilterText simply stores the text and calls it. ListView insists that an adapter's count does not change without a notification, so replacing rows only at that moment, just before the observers are told, keeps the two in step. It also means a caller that appends a page of results and notifies gets the active filter applied to the new entries without having to set it again.

The matching walks users once. A header is not added when it is met; it is remembered, and goes in just before the first matching user that follows it. Once added, the reference is cleared so it cannot appear twice. If another header turns up before any match, it replaces the remembered one, and a header left over at the end is dropped. Order is therefore the caller's order, and users that precede any header still work.

Take a list of five entries: a header with uid 0 named "Following", uid 12 "Anna", uid 15 "Ben", a header with uid -1 named "Recommended", and uid 20 "Carl". Today getCount gives 5 whatever the user is looking for. With the filter " AN ", the stored text becomes "an"; only "anna" contains it, so rows is "Following" then "Anna" and getCount gives 2. "Recommended" disappears because "carl" does not match.

The row types have to follow the same list, or ListView would hand back the wrong layout. With the filter "c" on that list, rows is "Recommended" then "Carl". Position 0 has uid -1 and gives type 1, position 1 has uid 20 and gives type 0. If getItemViewType still read users, position 1 would describe "Anna" instead: the same type by luck here, but with a longer result it would soon disagree with the item that getView binds.

The uid test is now needed in two places, so I put it in one small helper, isUserRow, used by getItemViewType and by the matching loop. The comparison stays strictly above 0: uid 12 is a user, uid 0 and uid -1 are headers, exactly as the existing example comment says. The returned values 0 and 1 do not move either.

A few inputs deserve care. Null and text made only of spaces both become the empty string, which means no filter and puts users itself back in rows. A user whose name is empty cannot match anything, so it is left out while a filter is active, and the StringUtil.isEmpty check also keeps a null name from being lower-cased. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default, for instance, a capital I would otherwise lower to a dotless letter.

One consequence for callers is that a position is no longer always an index into their own list. With a filter active, position 1 may be the fifth entry of users, so a screen that handles row positions itself should ask getItem rather than index its list. I say so in a comment on getItem. Without a filter the two remain the same, so the constructor call in SearchUserActivity keeps working as it does now. Feeding typed text into the adapter is a separate step for that screen.

There is also a small timing difference while a filter is set. If the caller changes its list and does not notify, the narrowed copy stays as it was until the next notification, whereas the unfiltered list shows the new size at once. I consider that acceptable, since an adapter has to be notified of changes anyway, and a count that stays steady in between is the safer behaviour for ListView.

A test should pin the untouched path first: with no filter, getCount follows an addition to the caller's list and getItem returns the same objects. Then the five-entry example with " AN " should give the header and one user, a text matching nobody should give 0 rows, and null should restore all 5. Two more cases matter: adding a matching user and notifying under an active filter makes it appear, and the caller's list has the same contents after filtering as before.

@@ -4,6 +4,10 @@
  * result and finishes SearchUserActivity. Any other uid is a header row (type 1) that shows only
  * the name. getViewTypeCount returns 2, so recycled views keep their own layout, and each inflated
  * view caches its holder as its tag.
+ *
+ * setFilterText narrows the rows to users whose name contains a text. A header row then stays only
+ * when at least one user below it, up to the next header, matches. The caller's list is never
+ * modified, and without a filter text every row is shown.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -26,29 +30,44 @@
 import com.shuyu.textutillib.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchUserAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, and getCount reads its size on each call.
+     * The full list from the caller, held by reference and never modified here.
      */
     private ArrayList<SearchUserData.AttentionUserBean> users;
+    /**
+     * The rows on screen. While no filter is set this is the users list itself, so getCount reads
+     * its live size on each call. Otherwise it is a narrowed copy, rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<SearchUserData.AttentionUserBean> rows;
+    /**
+     * Trimmed and lower-cased filter text, empty while no filter is set.
+     */
+    private String filterText = "";
 
     public SearchUserAdapter(Context context, ArrayList<SearchUserData.AttentionUserBean> users) {
         this.context = context;
         this.users = users;
+        this.rows = users;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return users.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the item shown at this position. While a filter is set, the position is not an index
+     * into the caller's list, so callers should look rows up here.
+     */
     @Override
     public Object getItem(int i) {
-        return users.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -60,18 +79,71 @@
     public int getItemViewType(int position) {
         // Here type 0 is the content row, the reverse of SearchTopicAdapter. Example: uid 12 gives
         // 0, and uid 0 or -1 gives 1.
-        int uid = users.get(position).getUid();
-        if (uid > 0){
+        if (isUserRow(rows.get(position))){
             return 0;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces,
+     * together with the headers above them. Null or blank text shows every row again. Call it on
+     * the main thread, like any other change to the adapter.
+     */
+    public void setFilterText(String text) {
+        if (text == null){
+            filterText = "";
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows change only here, right before ListView is told, so that its item count and
+        // getCount agree. An active filter also applies to users the caller has just added.
+        if (filterText.isEmpty()){
+            rows = users;
+        } else {
+            rows = findMatchingRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SearchUserData.AttentionUserBean> findMatchingRows() {
+        ArrayList<SearchUserData.AttentionUserBean> matches = new ArrayList<>();
+        // The latest header that has no matching user yet.
+        SearchUserData.AttentionUserBean pendingHeader = null;
+        for (SearchUserData.AttentionUserBean user : users) {
+            if (!isUserRow(user)){
+                pendingHeader = user;
+            } else if (matchesFilter(user)){
+                if (pendingHeader != null){
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(SearchUserData.AttentionUserBean user) {
+        String name = user.getName();
+        // A user without a name matches no filter text.
+        return !StringUtil.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static boolean isUserRow(SearchUserData.AttentionUserBean user) {
+        return user.getUid() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         int type = getItemViewType(position);
-        final SearchUserData.AttentionUserBean user = users.get(position);
+        final SearchUserData.AttentionUserBean user = rows.get(position);
 
         View view = convertView;
         // Inflate only when ListView has no recycled view of this type.
